The fasting reminder sheet takes its on/off setting from preferences once, when its view model is built, and never looks again. If the stored setting changes while that view model is alive, the sheet goes on showing the old value, and the user can end up acting on a switch that no longer matches what is saved. The reminder state should follow the stored setting for as long as the view model lives, including when all preferences are wiped on Android versions that report it, and should stop following once the view model is cleared. A missing setting must still count as off.

The constructor fetches `caloryApplication.prefs`, calls `getBoolean("isFastingReminders", false)` and puts the result into `remindersEnabled`. That is a single snapshot. A view model is meant to outlive configuration changes and can stay around for a long time, so the snapshot can go stale as soon as any other code writes the key. Whether another screen or a background task writes it today still has to be checked, but the preferences belong to the application object and are shared, so this class should not assume that it is the only one touching the setting.

The platform already offers what is needed: `SharedPreferences` reports changed keys to registered listeners. I prefer that to re-reading the setting each time the sheet opens. Opening is signalled through the shared visibility flag, which other classes set directly on the state object, so this class has no single method where a re-read could go. Adding a refresh method for callers would only move the problem, since each of them would have to remember it. A listener keeps the responsibility here and needs nothing from callers: `remindersEnabled` remains the same public `MutableState<Boolean>`, and anyone reading it simply gets a current value.

Two details of the listener mechanism matter. `SharedPreferences` holds its listeners weakly, so a method reference passed straight to the register call could be collected and the updates would quietly cease. The listener therefore lives in a private final field, with a comment explaining why. The other detail is order: I register first and read afterwards. If a write lands between the two steps, the callback triggers another read, whereas reading first would leave a small gap in which a change goes unnoticed. The initial read and the callback go through one helper, so the key and its default of off are written down once and cannot drift apart.

Take a concrete case. The stored value is false when the view model is built, and later some other code stores true under `isFastingReminders`. Under the present lines `remindersEnabled` is set to false in the constructor and nothing there revisits it, so it still says false after the write. Under the new lines the callback arrives with the key `isFastingReminders`, the helper reads true, and the state becomes true. If the callback arrives with an unrelated key instead, the check fails and the state is left alone, so other preference writes cost one string comparison.

Clearing the whole store is the less obvious case. Apps that target Android 11 or later, running on such a device, get a callback with a null key when the preferences are cleared. I treat null as a reason to re-read, and with the key gone `getBoolean` falls back to false, which matches the rule that a missing setting counts as off. Older versions send no callback for a clear, so there the state stays as it was until the key itself is next changed. Comparing with the constant on the left also keeps the check safe for a null key.

The listener refers to the view model, so it should not stay registered after the view model is finished. Overriding `onCleared` to unregister it gives the registration a definite end instead of leaving that to garbage collection. One consequence deserves attention: if the sheet flips `remindersEnabled` before saving, and a different stored value arrives in the meantime, the stored value wins. I think that is right, because the state is supposed to mirror the setting. A save from the sheet itself would only write back the value the state already has, so it should cause no visible change.

A test should build the view model with the key absent and expect false, then store true and expect true, then write some other key and expect no change. It should also deliver a null key after a clear and expect false, and check that a write made after `onCleared` leaves the state untouched. The reminder dates are outside this change: `LoadReminderDatesCoroutine` is launched after the setting is read, just as it is now. The class comment says only that the constructor reads the setting, so it has to mention the following as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the fasting reminder sheet: whether reminders are on, the reminder start and
  * end times, and one shared visibility flag. The constructor reads the on/off setting from
- * preferences and launches LoadReminderDatesCoroutine, which later replaces the placeholder dates
- * with the stored fasting window. pickReminderDate opens a time picker whose callback edits one of
+ * preferences, starts following later changes to it, and launches LoadReminderDatesCoroutine,
+ * which later replaces the placeholder dates with the stored fasting window. onCleared stops
+ * following the setting. pickReminderDate opens a time picker whose callback edits one of
  * the two dates.
  */
 package fasting;
@@ -35,6 +36,12 @@
     /** Whether the reminder sheet shows: isBusy, which FastingRunnable raises and the sheet's close steps lower. */
     public final MutableState<Boolean> showSheet;
     public final MutableState<Boolean> isSheetVisible;
+    private static final String REMINDERS_KEY = "isFastingReminders";
+    /**
+     * Keeps remindersEnabled in step with the stored setting. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener remindersListener;
 
     public FastingReminderViewModel(CaloryApplication caloryApplication) {
         super();
@@ -49,9 +56,29 @@
         this.endDateState = SnapshotStateKt.mutableStateOf(new Date(), SnapshotPolicy.DEFAULT);
         this.remindersEnabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
         SharedPreferences sharedPreferences = caloryApplication.prefs;
+        this.remindersListener = this::onPreferenceChanged;
+        // Registered before the first read, so that a change made in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.remindersListener);
+        refreshRemindersEnabled(sharedPreferences);
+        CoroutineLauncher.launch(d_2.C(this), null, null, new LoadReminderDatesCoroutine(this, null), 3);
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that all preferences were cleared at once.
+        if (key == null || REMINDERS_KEY.equals(key)) {
+            refreshRemindersEnabled(sharedPreferences);
+        }
+    }
+
+    private void refreshRemindersEnabled(SharedPreferences sharedPreferences) {
         // A missing isFastingReminders key counts as off.
-        this.remindersEnabled.setValue(sharedPreferences.getBoolean("isFastingReminders", false));
-        CoroutineLauncher.launch(d_2.C(this), null, null, new LoadReminderDatesCoroutine(this, null), 3);
+        this.remindersEnabled.setValue(sharedPreferences.getBoolean(REMINDERS_KEY, false));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.appData.prefs.unregisterOnSharedPreferenceChangeListener(this.remindersListener);
+        super.onCleared();
     }
 
     public final void pickReminderDate(BaseActivity baseActivity, boolean z) {
